The collections screen tests check listing, opening a goods, a single uncollect, a restart that picks up a new collection, and a user who never had collections. Two outcomes of uncollecting are never checked. If a user removes every collected goods, the screen should switch to the "没有收藏" message and hide the list, as it does for an empty account. If the user leaves and returns, a removed goods should not come back when the list reloads. Both are visible to users, and both should be covered against the reset backend.

Right now the uncollect path is exercised in exactly one place. The first test long presses the first row, waits for its `btn_del` to become visible, taps it, waits for the adapter count to drop to 1 and checks that the removed name is gone from the screen text. After that the test ends. Nothing looks at the list again once a deletion has happened, and nothing follows a deletion through a reload. The empty state is covered only by `noCollectionsShowTheEmptyBox`, which signs in "xiaohong", whose list is empty from the first load.

That leaves two gaps the screen has to handle. The first is the transition from a populated list to an empty one. Showing "没有收藏" for an account that starts empty is one code path. Reaching zero rows by deleting them while the screen is open is another, and the screen could plausibly leave an empty ListView on screen with no message. The second gap is persistence. The comment on `returningToTheListShowsItsNewState` points at `bindAdapter` and says every onStart load is shown. A deletion that only removed the row locally, without the uncollect request (action 10) reaching the backend, would pass the first test and then reappear on the next onStart.

I want two new tests. One signs in "xiaoming", opens the screen, deletes the first row, waits for the count to reach 1, deletes the first row again, and then expects `shows(list, "没有收藏")`. It also expects the `collect_list` view itself to be hidden, using the same `MineTab.visible` check the empty-account test uses. Reusing that check keeps the two empty-state tests comparable: an emptied list has to look exactly like a never-filled one.

The other test has to prove that a reload actually happened after the deletion. Asserting absence alone proves nothing, because the deleted name is already absent before the restart and would stay absent if onStart did nothing. The second existing test already has a reliable signal for a reload. It adds "g03" through `NetManager.addCollection` while the screen is stopped, then waits for "商品名称碎花连衣裙" after `c.restart().resume()`. I combine the two: delete a row, stop, collect g03, restart, and wait for the new name. Once that name shows, the same load has produced the whole list, so the deleted name must be missing and the adapter count must be exactly 2. That is the one goods left over plus g03.

To know which name was deleted, I borrow the first test's trick. I click row 0, read `commodityId` from the started `GoodsDetailActivity`, and map g02 to "商务长袖衬衫" and g10 to "西湖龙井" with the same ternary. The test does not fix row order, so learning the id this way is the only grounded option. Take the case where row 0 is g02. Today the first test ends with a count of 1 and "商务长袖衬衫" absent. In the new test, after the restart the screen must show "碎花连衣裙" and "西湖龙井", must not show "商务长袖衬衫", and must report a count of 2. A count of 3 there would mean the uncollect never reached the backend.

Three tests would now perform the long-press deletion, so I pull those lines out of the first test into a small `deleteFirstRow(ListView)` helper. It does the same three steps it does today: long press row 0, wait for its `btn_del` to be visible, click it. The first test keeps its following `waitFor` on the count and its name check unchanged. Dropping the `first = rows.getChildAt(0)` reassignment loses nothing, since `first` is not read after the long press. Likewise the `AtomicBoolean` plus anonymous `IRequestListener` block moves into a `collect` helper, along with its `assertTrue(AppRun.waitFor(done::get))`. Both the second test and the new restart test call it with "g03". The helper takes a `MyCollectListActivity` so `NetManager.addCollection` keeps receiving the same argument type it gets today. The explanatory comment about going straight through the network layer, with done set only in onSuccess, moves with it.

I considered writing the new tests inline without helpers. The restart test would then carry an eleven-line listener block copied from the second test, and three copies of the delete sequence would drift apart the first time the delete button's id or timing changes. I also considered having the new persistence check simply extend the first test. But that test already ends in a checked state. Piling a stop/restart onto it would hide which behaviour failed, and the existing tests each guard one thing.

There are some edge cases. In the empty-out test, the second `deleteFirstRow` relies on the list having rebound after the first deletion, so that row 0 is the remaining goods. That is why I wait for a count of 1 in between, exactly as the first test does before its own check. After the last deletion I wait on the empty message through `shows`, which already waits for the text, rather than on `getCount() == 0`, because the message is what the user sees. In the restart test, the click on row 0 starts the detail activity. The first test shows the list is still usable for a long press after that, so the same order is safe here. Every test resets the backend in `@Before`, so the deletions here cannot leak into the other tests.

The file header describes what the class checks, so it gains a sentence about uncollecting everything and about a deletion surviving a restart. The other tests' comments stay true, because their checks are unchanged. Only the second test's inline comment goes, and it now lives on the helper it describes. No imports change: `AtomicBoolean`, `Context`, `IRequestListener`, `NetManager` and `ActivityController` are all still used, now partly from the helpers and the new test.

No existing assertion is relaxed. The first test still asserts two rows, the opened id, a count of 1 and the removed name. The second still waits for the g03 name after restart. The new tests only add expectations.

@@ -2,7 +2,9 @@
  * Checks the collections screen reached from the mine tab against the reset backend. The seeded
  * collections are listed, a row opens goods details, and a long press offers delete. A collection
  * added while the screen is stopped appears after it restarts, and a user without collections sees
- * the empty message. Each test resets the backend first because the tests change its data.
+ * the empty message. Uncollecting every goods brings that same message, and an uncollected goods
+ * stays gone when the screen reloads after a restart. Each test resets the backend first because
+ * the tests change its data.
  */
 package com.pelmedor.business.client.activity.my;
 
@@ -43,6 +45,30 @@
 		BackendServer.reset();
 	}
 
+	/** Long presses the first row and taps its delete button once that button shows. */
+	private static void deleteFirstRow(ListView rows) {
+		rows.getChildAt(0).performLongClick();
+		AppRun.waitFor(() -> MineTab.visible(rows.getChildAt(0).findViewById(R.id.btn_del)));
+		rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
+	}
+
+	/**
+	 * Adds a collection straight through the network layer rather than through the screen and
+	 * waits for it; done is set only in onSuccess.
+	 */
+	private static void collect(MyCollectListActivity list, String goodsId) {
+		AtomicBoolean done = new AtomicBoolean();
+		NetManager.addCollection(list, 9, new IRequestListener() {
+			public void onSuccess(int method, Object obj, Context context) {
+				done.set(true);
+			}
+
+			public void onError(int method, Object obj, Context context) {
+			}
+		}, goodsId);
+		assertTrue(AppRun.waitFor(done::get));
+	}
+
 	@Test
 	public void collectionsFromMineTabOpenGoodsAndUncollect() {
 		MineTab.signIn("xiaoming");
@@ -61,10 +87,7 @@
 		// The test does not fix the row order, so either collected goods id is accepted.
 		assertTrue(opened.equals("g02") || opened.equals("g10"));
 
-		first = rows.getChildAt(0);
-		first.performLongClick();
-		AppRun.waitFor(() -> MineTab.visible(rows.getChildAt(0).findViewById(R.id.btn_del)));
-		rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
+		deleteFirstRow(rows);
 		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 1));
 		// The deleted first row is the goods just opened, so that id is mapped to its name: g02 to
 		// the first name in the ternary, g10 to the other one.
@@ -81,20 +104,33 @@
 		assertTrue(shows(list, "商品名称西湖龙井"));
 		// Stopping the screen makes the later restart run onStart again.
 		c.pause().stop();
-		AtomicBoolean done = new AtomicBoolean();
-		// Adds a collection straight through the network layer rather than through the screen;
-		// done is set only in onSuccess.
-		NetManager.addCollection(list, 9, new IRequestListener() {
-			public void onSuccess(int method, Object obj, Context context) {
-				done.set(true);
-			}
-
-			public void onError(int method, Object obj, Context context) {
-			}
-		}, "g03");
-		assertTrue(AppRun.waitFor(done::get));
+		collect(list, "g03");
 		c.restart().resume();
 		assertTrue(shown(list), shows(list, "商品名称碎花连衣裙"));
+	}
+
+	/** An uncollected goods does not come back when onStart loads the list again. */
+	@Test
+	public void uncollectedGoodsStayGoneAfterRestart() {
+		MineTab.signIn("xiaoming");
+		ActivityController<MyCollectListActivity> c = MineTab.tap(MineTab.open(), R.id.my_collect_row,
+				MyCollectListActivity.class);
+		MyCollectListActivity list = c.get();
+		assertTrue(shows(list, "商品名称西湖龙井"));
+		ListView rows = (ListView) list.findViewById(R.id.collect_list);
+		rows.getChildAt(0).performClick();
+		String opened = MineTab.started(list, GoodsDetailActivity.class).get().getIntent().getStringExtra("commodityId");
+		assertTrue(opened.equals("g02") || opened.equals("g10"));
+		deleteFirstRow(rows);
+		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 1));
+		c.pause().stop();
+		collect(list, "g03");
+		c.restart().resume();
+		// The new goods showing proves the reload ran; the deleted one (mapped as in the first
+		// test) must be missing from that same load.
+		assertTrue(shown(list), shows(list, "商品名称碎花连衣裙"));
+		assertFalse(shown(list), shown(list).contains("商品名称" + (opened.equals("g02") ? "商务长袖衬衫" : "西湖龙井")));
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,4 +141,18 @@
 		// With nothing to list, the list view itself is hidden, not just left empty.
 		assertFalse(MineTab.visible(list.findViewById(R.id.collect_list)));
 	}
+
+	/** Uncollecting the last goods switches the screen to the same empty box. */
+	@Test
+	public void deletingEveryCollectionShowsTheEmptyBox() {
+		MineTab.signIn("xiaoming");
+		MyCollectListActivity list = MineTab.tap(MineTab.open(), R.id.my_collect_row, MyCollectListActivity.class).get();
+		assertTrue(shows(list, "商品名称西湖龙井"));
+		ListView rows = (ListView) list.findViewById(R.id.collect_list);
+		deleteFirstRow(rows);
+		assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 1));
+		deleteFirstRow(rows);
+		assertTrue(shown(list), shows(list, "没有收藏"));
+		assertFalse(MineTab.visible(rows));
+	}
 }
